When the storage list is built, more than one row can come out marked as selected, which makes the chosen volume ambiguous. With no saved volume UUID, every primary volume is marked. When several volumes compare equal to the saved UUID, every one of them is marked too. Separately, if the device reports no volumes at all, building the list crashes while picking a default row.

Exactly one row should be selected: the first one matching the saved UUID, or else the first row. An empty volume list should simply give an empty list rather than fail.

In its non-zero mode the loader walks three groups of volumes: primary, secondary and, on API 26 and above, thirty. It builds one row per volume and passes each row an isSelected flag. Each group works that flag out on its own. The primary loop treats a null selectedUuid as "select everything", so every primary volume gets isSelected true. The secondary and thirty loops compare String.valueOf of the volume UUID against selectedUuid, and with a null saved UUID that never matches. After the loops, if nothing was marked, the first row is forced to selected.

The first weakness is the null case. A device can report more than one primary volume, for example more than one volume without a UUID. With no saved selection, each of those primary rows is marked. anySelected then becomes true, so the fallback never runs, and the list ends up with several selected rows. The intent, as the fallback comment says, is that "the first entry" is the default.

The second weakness is duplicate matches. Nothing stops two volumes from comparing equal to the saved value. Two primary volumes with null UUIDs both compare as the empty string, so a saved selectedUuid of "" marks both of them. Nothing limits the marking to one row, even though only one volume can be the active storage target.

The third weakness is the empty case. The fallback calls items.get(0) unconditionally whenever anySelected is false, and the comment above it admits it needs at least one row. If getStorageVolumes returns empty groups, that throws IndexOutOfBoundsException on the worker thread. The list is then never handed to the UI thread.

I want one rule for all groups: a row is selected only if no earlier row has been selected and the volume matches the saved UUID. A null saved UUID matches nothing. With that rule, the existing fallback covers the no-saved-UUID case. Primary volumes are added first, so the first row is the first primary volume whenever there is one. That is exactly what the old null behaviour aimed at, but now it yields a single row.

I considered fixing this by clearing the selection on extra rows after the loops. That would mean undoing work createVolumeItem has probably already done from the isSelected argument. It is simpler to never pass true more than once. I also considered making null volume UUIDs compare the same way in every group. Today a null primary UUID compares as "", while the other groups compare it as the string "null". A saved selectedUuid may well have been stored under either form, so changing how a given volume matches could silently drop a user's saved choice. I keep both comparisons exactly as they are and only move them into one private static helper, isSavedVolume(group, volume), which branches on the group name. The primary branch drops the toLowerCase call, since equalsIgnoreCase already ignores case. With that, the local uuid variable in the primary loop is no longer needed.

In each loop the flag becomes !anySelected && isSavedVolume(group, volume). The existing "if (isSelected) anySelected = true" line keeps tracking whether a row has been claimed. Later rows never get true once one has, so the order of the groups decides which duplicate wins, as it already decides the default row. The fallback gains an !items.isEmpty() condition. The list, possibly empty, is still posted through MainThreadTask in mode 1. The task adds the payload views to controller.listContainer, so an empty list probably just adds nothing, though that still has to be checked. The comments that describe the old null semantics in the primary and secondary loops become false and get rewritten. The class header comment also changes to say that at most one row is marked.

Take the first example: selectedUuid null and two primary volumes, both with null UUIDs, plus one secondary volume. Today both primary rows get isSelected true, the secondary gets false, anySelected is true and the fallback is skipped, leaving two selected rows. Under the new rule isSavedVolume returns false for all three. anySelected stays false and the fallback marks items.get(0), the first primary row, so exactly one row is selected. Now the second example: selectedUuid "" with the same volumes. Today both primary rows match, since "" equals the empty string, and both are marked. Afterwards only the first primary row is marked, because the second sees anySelected already true.

Other cases behave as before. A saved UUID that matches a single secondary or thirty volume still selects that row, since the comparison there is unchanged. A saved UUID that matches nothing still falls back to the first row. On API levels below 26 the thirty group is still skipped. When every group is empty, the list is now posted empty instead of throwing.

A test should pin down four things. With a null saved UUID and several primary volumes, only the first row is selected. With a saved UUID matching two volumes, only the earlier one is selected, including when the two sit in different groups. A unique match in the secondary group is selected and nothing else is. An empty volume map produces an empty list without an exception.

@@ -2,8 +2,8 @@
  * Runnable with two jobs chosen by mode. Mode 0 resumes a pending preview session or, failing
  * that, refreshes storage when the controller has it. Any other mode builds one row per storage
  * volume from getStorageVolumes, grouped as primary, secondary and, on API 26 and above, thirty,
- * marks rows matching the saved selectedUuid, and hands the list to the UI thread through a
- * MainThreadTask in mode 1.
+ * marks the first row matching the saved selectedUuid (or, failing that, the first row) so that at
+ * most one row is selected, and hands the list to the UI thread through a MainThreadTask in mode 1.
  */
 package app.camera;
 
@@ -50,22 +50,17 @@
 				boolean anySelected = false;
 
 				for (StorageVolume volume : vols.get("primary")) {
-					String uuid = volume.getUuid();
-					if (uuid == null) uuid = "";
-
-					// A null selectedUuid selects every primary volume; a null volume UUID is
-					// compared as the empty string.
-					boolean isSelected = (CameraController.selectedUuid == null || CameraController.selectedUuid.equalsIgnoreCase(uuid.toLowerCase()));
+					// Only the first row matching the saved UUID is marked; a null selectedUuid
+					// matches nothing and leaves the choice to the fallback below.
+					boolean isSelected = !anySelected && isSavedVolume("primary", volume);
 					if (isSelected) anySelected = true;
 
 					items.add(index++, CameraController.createVolumeItem(tactivity, tcontext, "primary", volume, isSelected));
 				}
 
 				for (StorageVolume volume : vols.get("secondary")) {
-					// String.valueOf turns a null UUID into "null", and equalsIgnoreCase against a
-					// null selectedUuid is false, so with no saved UUID no secondary volume is
-					// selected.
-					boolean isSelected = (String.valueOf(volume.getUuid()).equalsIgnoreCase(CameraController.selectedUuid));
+					// Skipped once an earlier row has been marked, so duplicates stay unselected.
+					boolean isSelected = !anySelected && isSavedVolume("secondary", volume);
 					if (isSelected) anySelected = true;
 
 					items.add(index++, CameraController.createVolumeItem(tactivity, tcontext, "secondary", volume, isSelected));
@@ -73,16 +68,15 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					for (StorageVolume volume : vols.get("thirty")) {
-						boolean isSelected = (String.valueOf(volume.getUuid()).equalsIgnoreCase(CameraController.selectedUuid));
+						boolean isSelected = !anySelected && isSavedVolume("thirty", volume);
 						if (isSelected) anySelected = true;
 
 						items.add(index++, CameraController.createVolumeItem(tactivity, tcontext, "thirty", volume, isSelected));
 					}
 				}
 
-				// No volume matches the saved one: select the first entry
-				if (!anySelected) {
-					// Needs at least one row across all groups.
+				// No volume matches the saved one: select the first entry, if there is one
+				if (!anySelected && !items.isEmpty()) {
 					LinearLayout item = items.get(0);
 					item.setSelected(true);
 				}
@@ -91,4 +85,20 @@
 				tactivity.activity.runOnUiThread(new MainThreadTask(this, 1, items));
 		}
 	}
+
+	/**
+	 * Whether the volume is the one saved in selectedUuid. With no saved UUID nothing matches.
+	 * For primary volumes a null UUID is compared as the empty string; for the other groups
+	 * String.valueOf turns a null UUID into "null".
+	 */
+	private static boolean isSavedVolume(String group, StorageVolume volume) {
+		String saved = CameraController.selectedUuid;
+		if (saved == null) return false;
+
+		String uuid = volume.getUuid();
+		if ("primary".equals(group)) {
+			return saved.equalsIgnoreCase(uuid == null ? "" : uuid);
+		}
+		return String.valueOf(uuid).equalsIgnoreCase(saved);
+	}
 }
